The config only reaches code as a sticky EventBus event, after which the caller still has to fetch the config from AppServer itself. The file already declares an InitConfigListener callback for receiving a config, but nothing ever calls it. Code that simply wants "give me the config once it is ready" has to subscribe to EventBus and then query the config separately.

Callers should be able to hand over an InitConfigListener and have it called exactly once with the announced config: later if the config is not ready yet, at once if it already is. A waiting listener should also be removable if its screen goes away first.

Today the only signal that configuration is ready is the sticky ConfigGotEvent that postConfigMessage posts at the end of its body. The event carries no payload, so a subscriber learns only that the moment has passed and must then call getConfig itself. The file also declares an InitConfigListener interface whose single method, handleConfig, takes an AppServerBackend.Config. Nothing in these lines registers or invokes one. The shape of a direct callback is already there; only the plumbing is missing.

The moment to hook into is postConfigMessage. The handled flag lets only its first trigger through: the 5-second timer, the config request failing, or the config response. So everything after handled is set runs exactly once per process. That part already computes the config it reports, through getConfig(app), and then posts the event. Waiting listeners should receive that same object right after the event is posted. Then a listener and an EventBus subscriber see the same thing at the same point.

I keep the waiting listeners in a static LinkedList, in registration order, next to the other static state. I also keep a separate static volatile flag that records that the listeners have been served. I considered reusing handled for this, but handled is set at the very top of postConfigMessage, before the report and the ad-mediation call. A listener added in that window would see handled as true and be called immediately. That would be before the event and before the listeners already queued, which inverts the expected order.

There is a worse problem without a lock. If handled were set without one, an add that read false could append its listener just after the drain had emptied the list. That listener would never be called. With its own flag, set inside the same synchronized block that snapshots and clears the list, this gap closes. An add that takes the lock first is queued and served by the drain. An add that takes it afterwards sees the flag and calls the listener at once.

The listeners are called outside the lock, from an ArrayList copy of the queue. That lets a listener safely add or remove other listeners from inside handleConfig without a concurrent modification or a deadlock. One consequence is that removing a not-yet-called listener during that pass does not stop it, because the snapshot is already taken. I think that is acceptable and it is what the removal comment promises: removal only drops a listener that is still waiting.

Each call is wrapped so that a throwing listener is reported through ErrorLogger.exception, the same way the push-token failure is reported, and does not prevent the rest from being served. Without that, one faulty screen could leave every later listener silently uncalled. It could also make the exception escape into the Handler callback or the Retrofit callback that happened to trigger postConfigMessage.

For a listener added after delivery I call getConfig(app) at that moment instead of caching the object that was delivered. getConfigImpl returns the in-memory config once set, and initConfig's response path replaces that via setConfig even when the timer already fired. So a late listener gets the freshest config the process holds, with the same privacy_showed switches applied that getConfig applies for everyone else. Reading app is safe there, because delivery implies postConfigMessage already ran, and that itself required setApp.

Here is an example. The timer fires first, so postConfigMessage reports the default config, whose feedAdIntervalCount is 4 and whose uid is "0". A listener registered earlier is then called once with that object, right after ConfigGotEvent is posted. Today the same registration has no effect at all, because there is nothing to register with.

Later the server answers and setConfig installs its config. postConfigMessage returns early because handled is true, so no second event is posted and no queued listener is called twice; the queue is already empty anyway. A listener registered after that point is called immediately on the calling thread with the server's config, not the default one.

I also add a removal method and a readiness query. Removal matters because screens such as fragments can be torn down before the 5-second window ends. A static list holding their listeners would otherwise keep them alive and call into a dead view. The readiness query just exposes the delivered flag for callers that want to branch without registering. Removing a null or unknown listener is a no-op because LinkedList.remove simply returns false. Adding a null listener is ignored up front, so the drain never calls null.handleConfig.

Threading follows the existing triggers. The timer runs on the thread whose Looper created the Handler, which the initConfig comment says should be the main thread. Retrofit callbacks are probably delivered on the main thread too, unless ApiClient sets a different callback executor; that still has to be checked. So queued listeners will normally run on the main thread, and immediate calls run on the caller's thread. I state the latter in the method comment because it differs from the queued case.

Nothing existing changes behaviour. The event is still posted, and still before any listener runs. The report and the mediation call keep their order, and every current caller, such as Application calling setApp and initConfig or SplashActivity calling initConfig and updateAdConfig, compiles and behaves as before. No new imports are needed because ArrayList and LinkedList are already imported, and no stored key or server request is touched.

Several comments now become incomplete and need mending: the file header, the handled field comment, the postConfigMessage and initConfig comments about what is guaranteed, and the InitConfigListener comment.

A test should pin down four things. First, a listener added before postConfigMessage is called exactly once, after the event, with the reported object. Second, a listener added afterwards is called immediately with getConfig's current result. Third, a second postConfigMessage call does not call anyone again. Fourth, a removed listener is never called, and a throwing listener does not stop a later one.

@@ -2,7 +2,8 @@
  * Holds process-wide client state: the server config, the auth token and uid, push ids and a
  * clipboard key, mostly in static fields backed by multi-process MMKV storage. initConfig fetches
  * the config over Retrofit once per process and caches it in memory and as JSON in MMKV.
- * postConfigMessage then announces it with a sticky EventBus event; until a server config arrives,
+ * postConfigMessage then announces it with a sticky EventBus event and hands it once to every
+ * InitConfigListener registered through addInitConfigListener; until a server config arrives,
  * getConfigImpl returns the cached JSON or built-in defaults. setApp must run before getToken,
  * setToken or the package checks, because they read the stored Application. Storing a token
  * reports the push id to the server, and instances can hold work until a token exists.
@@ -97,9 +98,20 @@
      */
     static boolean initCalled = false;
     /**
-     * Set by the first postConfigMessage call, so ConfigGotEvent is posted at most once.
+     * Set by the first postConfigMessage call, so ConfigGotEvent is posted, and waiting listeners
+     * are called, at most once.
      */
     static boolean handled = false;
+    /**
+     * Listeners waiting for the first postConfigMessage call, in registration order. Guarded by
+     * itself and emptied once they have been called.
+     */
+    private static final LinkedList<InitConfigListener> configListeners = new LinkedList<>();
+    /**
+     * Set, under the configListeners lock, once postConfigMessage has handed the config to the
+     * waiting listeners; after that addInitConfigListener calls a new listener at once.
+     */
+    private static volatile boolean configDelivered = false;
     static boolean bComDialogShow = false;
 
     public static boolean isCommentDialogShowing() {
@@ -365,7 +377,8 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the main thread. Together with the two request callbacks, the 5-second timer
-     * guarantees that postConfigMessage is eventually reached.
+     * guarantees that postConfigMessage is eventually reached, and with it that every waiting
+     * InitConfigListener is called.
      */
     public static void initConfig() {
         if (initCalled) {
@@ -481,10 +494,73 @@
     }
 
     /**
+     * Calls the listener once with the config that postConfigMessage announces. If that has
+     * already happened, the listener is called at once, on the calling thread, with the current
+     * config, which may by then be a newer server config. Otherwise it is kept and called right
+     * after ConfigGotEvent is posted. A null listener is ignored.
+     */
+    public static void addInitConfigListener(InitConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            if (!configDelivered) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        notifyConfigListener(listener, AppServer.getConfig(app));
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for a screen that goes away before the config
+     * is announced. Removing a listener that was already called, or never added, does nothing.
+     */
+    public static void removeInitConfigListener(InitConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether postConfigMessage has run and handed the config to the waiting listeners.
+     */
+    public static boolean isConfigReady() {
+        return configDelivered;
+    }
+
+    /**
+     * Calls every waiting listener once with the given config. They are called outside the lock,
+     * from a copy, so a listener may add or remove others; a listener that throws is logged and
+     * does not stop the rest.
+     */
+    private static void deliverConfigToListeners(AppServerBackend.Config config) {
+        ArrayList<InitConfigListener> pending;
+        synchronized (configListeners) {
+            configDelivered = true;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (InitConfigListener listener : pending) {
+            notifyConfigListener(listener, config);
+        }
+    }
+
+    private static void notifyConfigListener(InitConfigListener listener, AppServerBackend.Config config) {
+        try {
+            listener.handleConfig(config);
+        } catch (Throwable t) {
+            ErrorLogger.exception(t, "handleConfig failed");
+        }
+    }
+
+    /**
      * The handled flag lets only the first of three triggers through: the 5-second timer, the
      * config request failing, or its response. If the timer wins, ConfigGotEvent carries the
-     * cached or default config, and a later server config is stored but no second event is posted.
-     * The event is sticky, so a screen that registers after it (the main screen) still gets it.
+     * cached or default config, and a later server config is stored but no second event is posted
+     * and no listener is called again. The event is sticky, so a screen that registers after it
+     * (the main screen) still gets it; likewise a listener added afterwards is called at once.
+     * Waiting listeners are called after the event is posted, with the same config it reports.
      */
     public static void postConfigMessage() {
         if (handled) {
@@ -505,6 +581,7 @@
             TTAdSdk.getMediationManager().setUserInfoForSegment(json);
         }
         EventBus.getDefault().postSticky(new events.ConfigGotEvent());
+        deliverConfigToListeners(config);
     }
 
     /**
@@ -705,7 +782,8 @@
     }
 
     /**
-     * Callback shape for receiving a config object.
+     * Callback for receiving the announced config, registered with addInitConfigListener and
+     * called once, either right after ConfigGotEvent is posted or at once if that already happened.
      */
     public interface InitConfigListener {
         void handleConfig(AppServerBackend.Config config);
